The loader tests only check deliveries that are expected. Every wait stops as soon as the list reaches a given size, and only one spot in the cancellation test looks for results that should not have arrived. A doubled delivery, or one from a load that should not fetch, would go unnoticed, or would show up only as a vague timeout. The tests should confirm that each wait produced exactly the expected number of deliveries. They should also cover going back to an earlier image after a different one has loaded: that must count as new, be fetched again, and deliver a fresh bitmap.

Today each loader test waits with awaitMain and a condition of the form loaded.size() == n. awaitMain idles the main looper and yields until the condition holds, and fails with "timed out" after ten seconds. That settles when the n-th bitmap has arrived. It says nothing about whether an (n+1)-th one follows, because the test moves on as soon as the size matches. The one exception is in the cancellation test. After the second load's bitmap arrives, it idles the looper once more by hand and asserts that the size is still 2, so a late result from the superseded fetch would be caught. No other wait gets that second look.

The exact-equality condition has a second weakness. If two bitmaps land within a single idle, the size jumps from 0 to 2 and never equals 1. The loop then spins until the deadline and reports only "timed out". For example, if the missing-file load delivered its null twice in one pass, the present code would wait ten seconds and say "timed out". The failure the test should show is one delivery expected and two received.

I want one instance helper next to awaitMain that takes the expected count. It waits with loaded.size() >= count rather than ==, so a jump past the count ends the wait at once. Then it idles the main looper one more time and asserts assertEquals("deliveries", count, loaded.size()). It is an instance method, not a static one like awaitMain, because every test appends to the same loaded field. Passing the list in each time would only add noise. For the same double delivery as above, the new code stops waiting after the first idle and fails with expected 1 but was 2.

I considered tightening awaitMain itself. It is a general wait on any BooleanSupplier, though, and it has no notion of a count to check afterwards. Keeping it as the primitive and building the delivery check on top leaves it usable for waits that are not about delivery counts. I also considered adding the manual idle-and-assert after every wait, as the cancellation test does. That repeats three lines at each site, and a new test could easily forget them.

With the helper in place, the first test's two waits become the helper with 1 and 2. The second of these gains meaning. Between them the test calls load on the same image and load(null), and both return true. The sized loader's bitmap is then expected at index 1, which already implies that the true loads deliver nothing. The extra idle and size check now states that outright: if either of them had produced a bitmap, the count would read 3.

In the cancellation test, the wait on the missing file becomes the helper with 1, so the null is shown to arrive exactly once. The later block, a wait for 2 followed by a manual idle and assertEquals(2, loaded.size()), becomes the helper with 2, which performs that same idle and the same size check. So no check is lost. The comment there has to change: the extra idle now lives in the helper, and the comment should say that the count holding at 2 is what shows the first fetch's late result was dropped. The assertion that index 1 is 160 wide stays.

The new case covers a path no test touches. The existing comment says a new image makes load return false and the same image again returns true. What is never exercised is whether "the same" means the image loaded last or any image loaded before. The new test loads the 160x90 file and then the 640x480 file, each returning false and each delivering. Then it loads the 160x90 file again. I expect false, a third delivery, and a bitmap 160 by 90 at index 2. Loading it once more right away is now the same image again, so it should return true, and the helper with 3 confirms that nothing arrived.

That expectation rests on the loader probably comparing only against its current URI. If it instead remembered every image it had shown, this test would fail at the third load. That would be a real behaviour question worth surfacing, not a flaw in the test.

On edge cases, the helper's single extra idle cannot catch a result that the background thread posts after that idle. The manual check it replaces had the same limit, so nothing gets weaker. Because waits now use >=, a test that expects zero further deliveries, like the repeated true load, returns from the wait immediately and relies entirely on the idle and the assert. That is the behaviour wanted there.

The fetch-task test is left alone. It hands loaded::add to ArtworkFetchTask, but it never waits on or asserts the list, and whether that task delivers through the callback is not what it checks. Forcing a count on it would be a guess about the task's behaviour rather than a sharper check.

@@ -48,7 +48,7 @@
         // A new image makes load return false; the same image again, or null, makes it return
         // true, as the asserts below check.
         assertFalse(loader.load(image("artwork-640x480.png")));
-        awaitMain(() -> loaded.size() == 1);
+        awaitLoaded(1);
         assertEquals(640, loaded.get(0).getWidth());
         assertEquals(480, loaded.get(0).getHeight());
         assertTrue(loader.load(image("artwork-640x480.png")));
@@ -58,7 +58,8 @@
         final ArtworkLoader sized = new ArtworkLoader(context, new b_2(-1, 320, 240));
         sized.setListener(loaded::add);
         assertFalse(sized.load(image("artwork-640x480.png")));
-        awaitMain(() -> loaded.size() == 2);
+        // Exactly two deliveries also shows that the loads above that returned true fetched nothing.
+        awaitLoaded(2);
         assertEquals(320, loaded.get(1).getWidth());
         assertEquals(240, loaded.get(1).getHeight());
     }
@@ -69,18 +70,37 @@
         loader.setListener(loaded::add);
         // A missing file still produces a delivery, with a null bitmap, rather than none.
         assertFalse(loader.load(Uri.fromFile(new File("/no/such/artwork.png"))));
-        awaitMain(() -> loaded.size() == 1);
+        awaitLoaded(1);
         assertNull(loaded.get(0));
 
         loader.load(image("artwork-640x480.png"));
         // The second load follows right after the first, so only its bitmap is expected.
         loader.load(image("artwork-160x90.png"));
-        awaitMain(() -> loaded.size() == 2);
-        // Idling once more gives a late result of the first fetch the chance to arrive. The size
-        // staying at 2 shows it was dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, loaded.size());
+        // awaitLoaded idles once more, which gives a late result of the first fetch the chance to
+        // arrive. The count holding at 2 shows it was dropped.
+        awaitLoaded(2);
         assertEquals(160, loaded.get(1).getWidth());
+    }
+
+    @Test
+    public void anEarlierImageIsNewAgainOnceAnotherHasBeenLoaded() {
+        final ArtworkLoader loader = new ArtworkLoader(context);
+        loader.setListener(loaded::add);
+        assertFalse(loader.load(image("artwork-160x90.png")));
+        awaitLoaded(1);
+        assertFalse(loader.load(image("artwork-640x480.png")));
+        awaitLoaded(2);
+        assertEquals(640, loaded.get(1).getWidth());
+
+        // Only the image loaded last counts as the same, so going back to the first one fetches it
+        // again and delivers a fresh bitmap.
+        assertFalse(loader.load(image("artwork-160x90.png")));
+        awaitLoaded(3);
+        assertEquals(160, loaded.get(2).getWidth());
+        assertEquals(90, loaded.get(2).getHeight());
+        // Repeating it now is the same image again, which returns true and delivers nothing.
+        assertTrue(loader.load(image("artwork-160x90.png")));
+        awaitLoaded(3);
     }
 
     @Test
@@ -127,4 +147,17 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Waits for the listener to have received count bitmaps, then idles the main looper once more
+     * and checks that the count holds. A doubled delivery, a late one from a superseded fetch or
+     * one from a load that should not fetch then fails here instead of slipping past the test.
+     */
+    private void awaitLoaded(final int count) {
+        // At least rather than exactly, so a jump past count reports the real size below instead
+        // of running into the timeout.
+        awaitMain(() -> loaded.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deliveries", count, loaded.size());
+    }
 }
